The overall download progress treats restaurant pages, map tiles, images and cities as four equal quarters, however much work each holds. A profile with a few restaurant pages and a thousand tiles jumps a quarter of the way when the pages finish, then crawls through the tiles. The user watching the profile gets a misleading picture of how far along it is. The overall figure should track the actual amount of work in each part. Parts whose size is not yet known should keep it below 100, and the per-part figures and completion checks should stay as they are.

Today getTotalProgress adds getMapCacheProgress, getDataDownloadProgress, getImageCacheProgress and getCitiesCacheProgress and divides by four. Each of those already maps its part to 0–100, so each part is worth exactly 25 points of the total no matter how big it is. That is the cause of the uneven progress. A part with one item and a part with ten thousand items have the same pull, so the overall figure moves in lumps that have nothing to do with the time left.

The data needed to do better is already on the profile. The restaurant part has a known size once the page list has been sized, since getPageCount is the list length minus one and slot 0 is the finished-page counter. The other three parts have totalTilesCount, totalImageCount and totalCitiesCount next to downloadedTiles, downloadedImages and downloadedCities. So I can weigh each part by its own item count and combine done-work over total-work, rather than averaging percentages.

Raw item counts alone are not a fair measure, because the items are not equally costly. A restaurant page is a request that brings back many records, a city is a smaller request, an image is one file and a map tile is a small one. I give each kind a fixed cost per item as private static constants (20 for a page, 5 for a city, 2 for an image, 1 for a tile). A part's weight is its total times that cost. Static fields are not persisted by Realm, the same way the existing NO_ERROR, DATA_ERROR and NO_RESULT constants are not, so the stored schema and saved profiles are untouched. The exact numbers are a judgement call. Keeping them as named constants makes them easy to tune without touching the arithmetic.

The harder question is a part whose total is still null, or a page list that is still empty. Today such a part simply counts as 0 of its 25 points. With weights, an unknown part has no natural weight. I considered falling back to the old equal average whenever any total is missing. That makes the figure jump when the last total arrives, which is the same unevenness I am trying to remove. Instead, an unknown part stands in with the mean weight of the parts that are known. It contributes no done-work, so it keeps the result below 100 until its real total arrives. When no total is known at all, there is nothing to weigh, and the result is 0 as it is today.

The placeholder needs a floor of one unit. If the only known part has a total of zero, say tiles set to 0 while everything else is unknown, the mean would be 0. The total work would then be 0, and the result would read 100 while three parts have not started. With the floor, every unknown part adds at least one unit, the total work is positive, and the result is 0. The old formula gives 25 there because a zero-total part counts as 100. Under the new rule a part with no work contributes nothing, which is consistent with the weighting.

A part whose total is zero gets zero weight. When every total is known and all of them are zero, total work is zero. In that case I return 100, because there is nothing left to do. This matches the old result, where each zero-total part reports 100. A page list always has at least one page once it has been sized, because only a positive count sizes it. So the restaurant part is never zero-weight once known.

I cap each part's done-work at its total-work before adding it up. The tile, image and city counters are stored as plain ints next to their totals. If a total is later set lower than its counter, or the finished-page counter ever exceeds the page count, an uncapped sum could push the result past 100. For pages I also cap slot 0 at getPageCount inside the page helper. Negative totals or counters count as no work, so a bad value cannot produce a negative weight.

I work in long throughout. Tile totals for a large area across several zoom levels can be big, and multiplying by a unit cost and then by 100 should not come near int overflow. The final value is a percentage, so it fits back into the int that getTotalProgress already returns.

Here is a worked example with tiles 120 of 120, pages [1,0,15,0], images 0 of 40 and cities 2 of 4. The four parts are 100, 33, 0 and 50, so the old line gives 183/4 = 45. Under the new lines the weights are 120 for tiles, 3×20 = 60 for pages, 40×2 = 80 for images and 4×5 = 20 for cities, 280 in all. The done-work is 120 + 20 + 0 + 10 = 150, so the result is 15000/280 = 53. A second example has a one-page list with the page finished and every other total still null. The old result is 100/4 = 25. The new result is also 25: the known weight is 20, each of the three unknown parts stands in with 20, and 20 of 80 is 25. The two rules agree while little is known and diverge as real sizes arrive, which is the behaviour I want.

The per-part getters keep their exact arithmetic, so anything showing a single part's percentage is unaffected. isDataLoaded and the is*Cached checks do not read getTotalProgress, so completion is decided exactly as before. The profile picker judges profiles by isDataLoaded and lists them by name and restaurant count. A picker test builds profiles with one finished page and zero totals for the rest. For such a profile the new total is 20 of 20, so 100, the same as the old 400/4.

The page helpers sit next to getPageCount, since they read the page list the same way. The two counter helpers are private static and sit with the other private machinery before getNextId. None of them is public, so no caller gains a new name to rely on.

Some comments become false and need mending. The class header says getTotalProgress averages the parts, which no longer holds. The doc on getTotalProgress carries the 45 example, which I replace with the weighted one. The field comment on the totals says the progress getters report 0 for a null total. That stays true of the per-part getters, but the overall figure now gives such a part a placeholder weight, and the comment should say so.

A test should pin the worked example at 53, and the single-finished-page case with unknown totals at 25. It should pin the all-zero case at 100, and the case where only a zero tile total is known at 0. It should also set a tile total below an already higher counter and check that the result does not exceed 100.

@@ -4,7 +4,8 @@
  * checks. A stat response passed to updateFromStat names the profile and sizes the page list. The
  * setTotal* calls fix each total and reset its counter, and must run before the matching cached
  * setters, which clamp against that total. Each get*Progress maps one part to 0–100,
- * getTotalProgress averages them, and isDataLoaded needs all four parts complete. The city methods
+ * getTotalProgress combines them weighted by the work each part holds, and isDataLoaded needs all
+ * four parts complete. The city methods
  * are synchronized because they rewrite the two parallel city lists together.
  */
 package restaurant.guru.ORM;
@@ -85,8 +86,9 @@
     //Данные о загрузке, используются для отображения прогресса
     private Integer totalTilesCount;
     /**
-     * Totals stay null until their setter runs; the progress getters then report 0 and the
-     * is*Cached checks return false, so null means not started rather than empty.
+     * Totals stay null until their setter runs; the per-part progress getters then report 0,
+     * getTotalProgress gives the part a placeholder weight, and the is*Cached checks return false,
+     * so null means not started rather than empty.
      */
     private Integer totalImageCount;
     private Integer totalCitiesCount;
@@ -104,6 +106,20 @@
     public final static int NO_ERROR = 0;
     public final static int DATA_ERROR = 0b01;
     public final static int NO_RESULT = 0b10;
+
+    /**
+     * Relative cost of one item of each part, used by getTotalProgress to weigh the parts by the
+     * work they involve: a restaurant page is a large request with many records, a city is a
+     * smaller request, images and tiles are single files and a tile is the lightest of them.
+     */
+    private final static int PAGE_WORK_UNITS = 20;
+    private final static int CITY_WORK_UNITS = 5;
+    private final static int IMAGE_WORK_UNITS = 2;
+    private final static int TILE_WORK_UNITS = 1;
+    /**
+     * Work of a part whose total is not known yet.
+     */
+    private final static long UNKNOWN_WORK = -1;
 
     public OfflineProfile() {
         downloadedPages = new RealmList<>();
@@ -318,6 +334,22 @@
     }
 
     /**
+     * Work of the restaurant part for getTotalProgress: pages times PAGE_WORK_UNITS, or
+     * UNKNOWN_WORK before setTotalPagesCount has sized the list.
+     */
+    private long getPageWork() {
+        return downloadedPages.isEmpty() ? UNKNOWN_WORK : (long) getPageCount() * PAGE_WORK_UNITS;
+    }
+
+    /**
+     * Finished pages times PAGE_WORK_UNITS; the counter is capped at the page count so it cannot
+     * push the part past complete.
+     */
+    private long getPageWorkDone() {
+        return downloadedPages.isEmpty() ? 0 : (long) Math.max(0, Math.min(downloadedPages.get(0), getPageCount())) * PAGE_WORK_UNITS;
+    }
+
+    /**
      * Returns indexes whose restaurant count is still 0; [1,0,15,0] yields [1,3]. A finished page
      * that had no restaurants also stays in this list.
      */
@@ -375,11 +407,51 @@
     }
 
     /**
-     * Equal-weight average of the four parts with integer division; 100, 33, 0 and 50 give 183/4 =
-     * 45.
+     * Done work over total work, where a part weighs its total item count times the cost of one
+     * item. Example: tiles 120 of 120, pages [1,0,15,0], images 0 of 40 and cities 2 of 4 weigh
+     * 120, 60, 80 and 20 with 120, 20, 0 and 10 done, giving 150*100/280 = 53. A part whose total
+     * is not known yet weighs the mean of the known parts, at least 1, with nothing done; with no
+     * total known the result is 0. A total of 0 weighs nothing, and when every total is known and 0
+     * the result is 100.
      */
     public int getTotalProgress() {
-        return (getMapCacheProgress() + getDataDownloadProgress() + getImageCacheProgress() + getCitiesCacheProgress()) / 4;
+        long[] work = {
+                getPageWork(),
+                getWork(totalTilesCount, TILE_WORK_UNITS),
+                getWork(totalImageCount, IMAGE_WORK_UNITS),
+                getWork(totalCitiesCount, CITY_WORK_UNITS)
+        };
+        long[] workDone = {
+                getPageWorkDone(),
+                getWorkDone(downloadedTiles, TILE_WORK_UNITS),
+                getWorkDone(downloadedImages, IMAGE_WORK_UNITS),
+                getWorkDone(downloadedCities, CITY_WORK_UNITS)
+        };
+        long knownWork = 0;
+        int knownParts = 0;
+        for (long partWork : work) {
+            if (partWork != UNKNOWN_WORK) {
+                knownWork += partWork;
+                knownParts++;
+            }
+        }
+        if (knownParts == 0) {
+            return 0;
+        }
+        // A part without a total yet stands in with the mean of the known parts, at least one
+        // unit, so it holds the result below 100 until its total arrives.
+        long placeholderWork = Math.max(1, knownWork / knownParts);
+        long totalWork = 0;
+        long totalDone = 0;
+        for (int i = 0; i < work.length; ++i) {
+            if (work[i] != UNKNOWN_WORK) {
+                totalWork += work[i];
+                totalDone += Math.min(workDone[i], work[i]);
+            } else {
+                totalWork += placeholderWork;
+            }
+        }
+        return totalWork > 0 ? (int) (totalDone * 100 / totalWork) : 100;
     }
 
     public void setRelatedCommandId(Long relatedCommandId) {
@@ -514,6 +586,18 @@
     }
 
     /**
+     * Work of a counted part for getTotalProgress: total times unitWork, or UNKNOWN_WORK while the
+     * total is null. A negative total counts as no work.
+     */
+    private static long getWork(Integer total, int unitWork) {
+        return total != null ? (long) Math.max(0, total) * unitWork : UNKNOWN_WORK;
+    }
+
+    private static long getWorkDone(int doneCount, int unitWork) {
+        return (long) Math.max(0, doneCount) * unitWork;
+    }
+
+    /**
      * One past the largest stored profile id.
      */
     public static Integer getNextId() {
